The boss's time exchange does not add up. A target is slowed by at most half, and the tooltip promises the boss a matching speed-up. Instead, the boss's own speed follows a hit counter that has nothing to do with the target's actual slow. It fades long before the target recovers and grows without limit when many ships are hit.

The player's screen compensation is also unreliable. Any other slowed ship can wipe it out within the same frame.

The boss should gain exactly what its most-slowed target loses, capped at twice normal speed. The player's compensation should hold steady, and the tooltip should mention the cap.

Today the owner's listener keeps a TimeoutTracker of damaged ships. Every hit calls recentHits.add(enmship, 0.2f, 4), which adds 0.2 seconds to that ship's entry, up to 4. Each frame the owner's effect is 1 plus the sum over all entries of remaining/4, and the tracker is then advanced. The target's own listener2 tracks something different. Each hit adds 0.2 to its effect, capped at 1, and resets a four-second timer. The target runs at 1 - effect*0.5. The two sides share a starting hit, but they measure different quantities, decay differently and have different limits.

Take one hit on one ship. The target drops to 0.9 and stays there for four seconds. The owner's entry holds 0.2 seconds, so effect is 1 + 0.2/4 = 1.05, and it falls back to 1 after a fifth of a second. Now take five hits on one ship. The target is at its floor of 0.5, while the owner holds 1.0 seconds and reaches 1.25. At the other end, five ships each hit twenty times all sit at 4 seconds remaining, and the owner runs at 1 + 5 = 6. So the owner gets too little from a single target and far too much from a crowd. That contradicts the tooltip line saying the owner gains the corresponding multiplier.

I want the owner's speed-up to mirror the slow its targets actually suffer. The honest source for that slow is the target's listener2 itself. I give listener2 a public getTimeMult that returns 1 - effect*MAX_SLOW while its timer runs and 1 once it has run out. MAX_SLOW is a new constant of 0.5, so the numbers stay the same. listener2's advance then uses this method for both its own stat and the player compensation. The formula therefore lives in one place, and the owner cannot drift from it.

Several targets can be slowed at once, so I have to decide how they combine. Summing would bring back the unbounded growth. Multiplying the inverses would be just as unbounded. I take the deepest slow instead: the owner runs at 1 divided by the smallest time multiplier among its live targets. Since listener2 never goes below 0.5, the owner tops out at exactly 2. That is what "up to 50%, the owner gains the corresponding multiplier" reads as. The tooltip gets one more line saying the effect does not stack and the owner reaches at most 2x.

The TimeoutTracker no longer fits, because its own timeouts would again disagree with listener2's four-second timer. I replace it with a LinkedHashSet of targets, called slowedTargets. modifyDamageDealt adds the ship after notifyHit, so listener2 already exists and its effect is already raised when the owner next reads it. In advance, I walk the set with an Iterator. Any target whose multiplier reads 1 or more is dropped, whether it is dead, has no listener2, or has an expired timer. The rest feed the minimum. A small static helper, getTargetTimeMult, does the lookup. It treats a dead ship, or one without the listener, as 1.

The second problem is global time compensation. Both listener classes write the engine's global time multiplier under a single shared id per class. Only the player's ship should carry that modifier. Every non-player instance, though, runs Global.getCombatEngine().getTimeMult().unmodify(id) on every frame. When the boss slows the player's ship and an ally together, the ally's listener2 removes the player's compensation whenever it advances after the player's. The player then effectively never sees it. The owner's listener has the same clash if more than one ship carries the hullmod.

The fix is a global key that belongs to one listener instance. Each class gets a static counter, and the constructor builds globalKey from the existing id plus that counter. All global modifyMult and unmodify calls use this key. Per-ship stats keep the shared id, since each ship's MutableStats belongs to that ship alone. With this change, a non-player listener only clears its own key, and the player's modifier survives.

If the player's ship is both owner and target, its two listeners now put two separate modifiers on global time. They multiply together, which is exactly right, because the ship's own time multiplier is also the product of both. The counter is a plain int. Combat runs on one thread, and the keys only need to differ among live listeners.

A counter is better than keying on the ship for two reasons. It keeps the listeners free of assumptions about the ship object beyond what they already use. It also stays unique when a ship gets a fresh listener2 after the old one detached.

listener2's expiry path needs two adjustments for this to hold. It used to clear the global modifier only when the target was the player's ship at that moment. It now clears its own key unconditionally, which costs nothing and also covers the case where the player switched ships mid-effect.

It also ends when the target is no longer alive. Before, a destroyed player ship would keep its listener counting down for up to four seconds while global time stayed raised. On that path, time is set to 0, so getTimeMult reports 1 and an owner reading it in the same frame drops the target.

The owner's death branch also clears its own global key instead of the shared id, and empties the set.

Comments follow the behaviour. The owner's worked example now reads 0.9 to about 1.11 and 0.5 to 2, with no targets giving 1. The remark about reading before recentHits.advance goes, since nothing is advanced any more. The jitter comment stays true, because effect still peaks at 2, where the intensity is about 0.33. The class header describes the mirrored, capped speed-up and the per-listener global key.

The TimeoutTracker import is no longer needed. Iterator, LinkedHashSet and Set are imported. Public names stay: both listener classes, their id constants and notifyHit. The hullmod's construction through its public no-argument constructor is unchanged, so the way the test builds a ship with it still compiles and behaves the same.

A test should pin down several things. One hit on a single target gives the owner 1/0.9 for the whole four seconds, not just a moment. Five hits give exactly 2. Several fully slowed targets still give 2. A target dropping out after its timer expires returns the owner to 1. A non-player ship's listener2 advancing after the player's leaves the player's global compensation in place.

@@ -1,11 +1,14 @@
 /*
  * Boss hullmod that lengthens a ship's peak time, speeds its energy ammo regeneration and lets it
  * bend combat time. applyEffectsAfterShipCreation attaches one listener to the ship. Whenever the
- * ship damages another ship, that listener records the hit in a timeout tracker and gives the
- * target a second listener. Each frame the first listener speeds the owner up by the sum of its
- * targets' remaining timeouts, while each target's listener slows that target for four seconds
- * after its last hit. Both listeners clear their own time modifiers and detach: the owner's on
- * death, the target's when its timer runs out.
+ * ship damages another ship, that listener remembers the target and gives it a second listener.
+ * Each target's listener slows that target for four seconds after its last hit, by up to half.
+ * Each frame the first listener speeds the owner up by the inverse of the deepest slow among the
+ * targets it is still slowing, so several targets do not stack and the owner peaks at twice
+ * normal speed. When the player's ship is involved, global time is compensated under a key that
+ * belongs to one listener, so listeners on other ships cannot clear it. Both listeners clear
+ * their own time modifiers and detach: the owner's on death, the target's when its timer runs
+ * out or the target dies.
  */
 package data.scripts.campaign.combat.hullmods;
 
@@ -20,12 +23,14 @@
 import com.fs.starfarer.api.ui.LabelAPI;
 import com.fs.starfarer.api.ui.TooltipMakerAPI;
 import com.fs.starfarer.api.util.Misc;
-import com.fs.starfarer.api.util.TimeoutTracker;
 
 import data.scripts.campaign.ids.Mimikko_color;
 
 import java.awt.Color;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.lwjgl.util.vector.Vector2f;
 
@@ -76,6 +81,7 @@
         tooltip.addPara("舰船峰值时间}%s}。",pads,h,"+1000%");
         tooltip.addPara("能量武器的弹药回复速度}%s}",pads,Misc.getTextColor(),h,"+1000%");
         tooltip.addPara("对敌舰造成伤害时会降低目标的时间流速，最多}%s}，持续}%s}，自身会提高相应的时间流速倍数。",pads,Misc.getTextColor(),h,"50%","4s");
+        tooltip.addPara("同时减速多个目标时效果不叠加，自身时间流速最多提高至}%s}。",pads,Misc.getTextColor(),h,"2x");
         LabelAPI lab = tooltip.addPara("掌控时间。", pad,Misc.getGrayColor(),Misc.getGrayColor());
         lab.italicize();
     }
@@ -83,15 +89,22 @@
 
         protected ShipAPI ship;
         /**
-         * Holds the ships this one has damaged; each entry's remaining time grows with hits and
-         * shrinks as advance runs.
-         */
-        private TimeoutTracker<ShipAPI> recentHits = new TimeoutTracker<>();
+         * Holds the ships this one has damaged and may still be slowing; an entry is dropped once
+         * its target dies or its slowing listener has run out.
+         */
+        private final Set<ShipAPI> slowedTargets = new LinkedHashSet<>();
+        /**
+         * Key for this listener's global time modifier. Each instance has its own, so a listener
+         * on a ship that is not the player's only ever clears its own modifier.
+         */
+        private final String globalKey;
+        private static int keyCounter = 0;
         private final Color JITTER_COLOR = new Color(39, 191, 255, 255);
         private final Color JITTER_UNDER_COLOR = new Color(39, 191, 255, 145);
 
         public Mimikko_rury_boss_hullmod1_listener(ShipAPI ship){
             this.ship = ship;
+            this.globalKey = id + "_" + (keyCounter++);
         }
         public static final String id = "Mimikko_rury_boss_hullmod1_listener";
 
@@ -103,30 +116,35 @@
             if(!ship.isAlive()){
                 ship.removeListenerOfClass(getClass());
                 ship.getMutableStats().getTimeMult().unmodify(Mimikko_rury_boss_hullmod1_listener.id);
-                Global.getCombatEngine().getTimeMult().unmodify(Mimikko_rury_boss_hullmod1_listener.id);
+                Global.getCombatEngine().getTimeMult().unmodify(globalKey);
+                slowedTargets.clear();
                 return;
             }
 
-            // each recently hit ship speeds this ship up by its remaining timeout / 4
-            List<ShipAPI> recentShips = recentHits.getItems();
-            // Worked example: one target at 4s remaining gives 1 + 4/4 = 2, and two such targets
-            // give 3. With no targets, effect stays 1, which leaves time unchanged. The sum is
-            // read before recentHits.advance, so it uses last frame's remaining times.
-            float effect = 1f;
-            if(recentShips.size() > 0){
-                for(ShipAPI s : recentShips){
-                    effect += recentHits.getRemaining(s)/4 ;
+            // The owner mirrors the deepest slow among the ships it is still slowing. Worked
+            // example: a target hit once runs at 0.9, giving 1/0.9, about 1.11; a target hit five
+            // times runs at 0.5, giving 2. Several targets do not stack, so effect never passes 2.
+            // With no targets, effect stays 1, which leaves time unchanged. Targets that have died
+            // or whose slowing listener has run out are dropped here.
+            float slowest = 1f;
+            Iterator<ShipAPI> iter = slowedTargets.iterator();
+            while(iter.hasNext()){
+                float mult = getTargetTimeMult(iter.next());
+                if(mult >= 1f){
+                    iter.remove();
+                    continue;
                 }
-            }
-            recentHits.advance(amount);
+                if(mult < slowest)slowest = mult;
+            }
+            float effect = 1f/slowest;
             boolean player = ship == Global.getCombatEngine().getPlayerShip();
             if(player){
                 // On the player's ship, global time is divided by the same factor, so the game
                 // plays at normal pace for the player while everything else looks slowed. For an
-                // AI ship, any global modifier left under this id is cleared instead.
-                Global.getCombatEngine().getTimeMult().modifyMult(id, 1/effect);
+                // AI ship, any global modifier left under this listener's key is cleared instead.
+                Global.getCombatEngine().getTimeMult().modifyMult(globalKey, 1/effect);
             }else{
-                Global.getCombatEngine().getTimeMult().unmodify(id);
+                Global.getCombatEngine().getTimeMult().unmodify(globalKey);
             }
             ship.getMutableStats().getTimeMult().modifyMult(id, effect);
             // Jitter scales with effect: at effect 2 the intensity is about 0.33, and the
@@ -135,12 +153,21 @@
             ship.setJitterUnder(this,JITTER_UNDER_COLOR,0+effect*0.5f/3,25,0f,0+7f*(effect*0.5f)/3f);
         }
 
+        /**
+         * Reads the time multiplier a target's slowing listener currently applies. A dead target
+         * or one without that listener counts as 1, meaning it is no longer slowed.
+         */
+        private static float getTargetTimeMult(ShipAPI target){
+            if(!target.isAlive())return 1f;
+            List<Mimikko_rury_boss_hullmod1_listener2> listeners = target.getListeners(Mimikko_rury_boss_hullmod1_listener2.class);
+            if(listeners.isEmpty())return 1f;
+            return listeners.get(0).getTimeMult();
+        }
+
         @Override
         public String modifyDamageDealt(Object param, CombatEntityAPI target, DamageAPI damage, Vector2f point, boolean shieldHit) {
             if(target instanceof ShipAPI) {
                 ShipAPI enmship = (ShipAPI)target;
-                // Each hit adds 0.2s to that ship's timeout, with 4s as the cap.
-                recentHits.add(enmship, 0.2f, 4);
                 // A hit ship gets at most one slowing listener. Later hits reuse it through
                 // notifyHit, which also restarts its timer.
                 if(!enmship.hasListenerOfClass(Mimikko_rury_boss_hullmod1_listener2.class))enmship.addListener(new Mimikko_rury_boss_hullmod1_listener2(enmship));
@@ -148,6 +175,9 @@
                 if(listeners.isEmpty())return null;
                 Mimikko_rury_boss_hullmod1_listener2 listener = listeners.get(0);
                 listener.notifyHit();
+                // The target is remembered so advance can mirror its slow until the slowing
+                // listener runs out.
+                slowedTargets.add(enmship);
             }
             // Returning null leaves the damage itself unchanged.
             return null;
@@ -157,12 +187,21 @@
     public static class Mimikko_rury_boss_hullmod1_listener2 implements AdvanceableListener{
         protected ShipAPI ship;
         /**
-         * effect runs from 0 to 1, and time counts down in seconds from the last hit.
+         * effect runs from 0 to 1, and time counts down in seconds from the last hit. At full
+         * effect the ship's time is cut by MAX_SLOW.
          */
         float effect = 0f;
         float time = 4f;
+        public static final float MAX_SLOW = 0.5f;
+        /**
+         * Key for this listener's global time modifier, one per instance, so a listener on a ship
+         * that is not the player's never clears the player's compensation.
+         */
+        private final String globalKey;
+        private static int keyCounter = 0;
         public Mimikko_rury_boss_hullmod1_listener2(ShipAPI ship){
             this.ship = ship;
+            this.globalKey = id + "_" + (keyCounter++);
         }
         public static final String id = "Mimikko_rury_boss_hullmod1_listener2";
 
@@ -171,26 +210,27 @@
             if(Global.getCombatEngine() == null)return;
             time -= amount;
             boolean player = ship == Global.getCombatEngine().getPlayerShip();
-            // When the timer expires, the listener removes its own modifiers and detaches, so the
-            // target returns to normal speed.
-            if(time <= 0){
+            // When the timer expires or the target dies, the listener removes its own modifiers
+            // and detaches, so the target returns to normal speed and no global modifier is left
+            // behind. The timer is zeroed so getTimeMult reports the target as no longer slowed.
+            if(time <= 0 || !ship.isAlive()){
+                time = 0f;
                 this.ship.getMutableStats().getTimeMult().unmodify(Mimikko_rury_boss_hullmod1_listener2.id);
-                if(player){
-                    Global.getCombatEngine().getTimeMult().unmodify(Mimikko_rury_boss_hullmod1_listener2.id);
-                }
+                Global.getCombatEngine().getTimeMult().unmodify(globalKey);
                 ship.removeListenerOfClass(getClass());
                 return;
             }
 
+            float mult = getTimeMult();
             if(player){
-                // The target runs at 1 - effect*0.5: one hit (0.2) gives 0.9, and full effect (1)
-                // halves its time to 0.5. If the target is the player's ship, global time is
+                // The target runs at 1 - effect*MAX_SLOW: one hit (0.2) gives 0.9, and full effect
+                // (1) halves its time to 0.5. If the target is the player's ship, global time is
                 // raised by the inverse so the player's view stays at normal speed.
-                Global.getCombatEngine().getTimeMult().modifyMult(id, 1/(1-effect*0.5f));
+                Global.getCombatEngine().getTimeMult().modifyMult(globalKey, 1/mult);
             }else{
-                Global.getCombatEngine().getTimeMult().unmodify(id);
-            }
-            ship.getMutableStats().getTimeMult().modifyMult(id, 1-effect*0.5f);
+                Global.getCombatEngine().getTimeMult().unmodify(globalKey);
+            }
+            ship.getMutableStats().getTimeMult().modifyMult(id, mult);
         }
         public void notifyHit(){
             // Five hits reach the cap of 1, and each hit restarts the four-second timer.
@@ -198,5 +238,14 @@
             if(effect >= 1f)effect = 1f;
             time = 4f;
         }
+
+        /**
+         * The time multiplier this listener currently applies to its ship: 1 - effect*MAX_SLOW
+         * while the timer runs, 1 once it has run out.
+         */
+        public float getTimeMult(){
+            if(time <= 0f)return 1f;
+            return 1f-effect*MAX_SLOW;
+        }
     }
 }
